The ad tests cover only two states: no headline ever served, and one fixed headline. A headline that is served and then withdrawn before the screens load is never tried, although every test depends on the reset after it working. With a single headline, a frame that shows hard-coded text would still pass. The no-fill path also never checks that MainActivity is the only activity started. The frame checks are repeated by hand in each test. The coverage should include the withdrawn and second-headline cases, and both Start paths should pin down that exactly one activity follows the click.

Today the class has two tests driven by the shared ad manager `pd2.j.b_4`. The no-fill test checks that the start screen's `adFrame` and a separately built `SureToExitActivity`'s `adFrame` are both `View.GONE`. It then clicks Start and checks two things: that `MainActivity` is the next started activity, and that `ws_auto_reply_asked` stays true. The served test calls `serve("Tidy your phone")` and builds both screens. It loops over them to check `View.VISIBLE` and the text. It then clicks Start and checks three things: that the preference turns false, that the next start is `MainActivity`, and that `next(start)` is null afterwards.

I see three gaps. The first is the `@After` method `noFill`. It resets the manager with `serve(null)`, and its comment relies on that reset returning the manager to the no-fill state for later tests. No test actually serves a headline, withdraws it, and then builds the screens. If `serve(null)` did not clear what an earlier call left behind, the first test could pass or fail depending on test order, and nothing would point at the reset.

The second gap is that "Tidy your phone" is the only headline ever served. If a frame showed a fixed string that happened to match, or always showed the first headline it ever saw, the served test would still pass. A second, different headline checked on both screens closes that.

The third gap is an asymmetry. The served test ends with `assertNull(next(start))`, but the no-fill test stops after confirming `MainActivity`. A no-fill path that started `MainActivity` twice would go unnoticed. That is probably the kind of mistake a fallback branch makes: once when the interstitial is not ready, and once more from a dismissal callback. I want the same single-start check on both paths.

The frame assertions are written out differently in each test. The no-fill test has two `assertEquals(View.GONE, ...)` lines, one with the exit activity built inline. The served test has a loop with a local `exit`. Adding two more tests would mean copying one of these shapes twice more. Instead I add two helpers. `exitScreen()` builds and sets up `SureToExitActivity` exactly as the inline code does now. `assertFrames(headline, screens...)` checks `View.GONE` when the headline is null, and otherwise checks `View.VISIBLE` plus the exact text. Every frame check the tests make today stays: the same visibility constants and the same text comparison, now in one place. I considered parameterising the whole class over headlines with a parameterised runner. But the click outcomes differ between the paths, and the preference even flips direction, so separate readable tests suit this file better.

The existing tests are rewritten to use the helpers. The no-fill test becomes `assertFrames(null, start, exitScreen())`. One small ordering difference follows: the exit activity is now built while the arguments are evaluated, before either frame is checked, rather than between the two checks. Both screens are still checked for `View.GONE`, and the start screen is still the one clicked afterwards, so no check is lost. The comment about building the exit screen on its own stays above that line, where it is still true. The served test becomes `assertFrames("Tidy your phone", start, exitScreen())`, and its `exit` local and loop go away.

The first new test serves "Tidy your phone" and then immediately serves null, before calling `startScreenRevealed()`. It expects both frames to be `View.GONE`. Clicking Start should then start `MainActivity`, with nothing after it, and `ws_auto_reply_asked` should still be true. In other words, it expects exactly what the no-fill test expects. Under the current tests this sequence is never exercised. With the new test, a manager that kept the stale headline would fail on the visibility check: `View.VISIBLE` would come back instead of `View.GONE`.

The second new test serves "Free up space" and expects both frames to be `View.VISIBLE` with exactly that text. On Start it expects the same served-path outcomes as the existing test: the preference ends up false, `MainActivity` is next, and nothing follows it. Take a frame that always rendered "Tidy your phone". Today it passes everything. Under the new test, `assertEquals("Free up space", ...)` sees "Tidy your phone" and fails. The served-path click checks are repeated in full because the interstitial probably reads the headline at load time, as the existing comment says, so a different headline should not change where Start leads.

There are a few edge cases. All tests share the static `pd2.j`, so each new test serves its own state before building anything and relies on the existing `@After` reset afterwards. This is the same pattern the served test already follows. The withdrawn test also calls `askedSettings` after building the screen, because that helper's commit comment depends on the value being written before the click. Adding `assertNull(next(start))` to the no-fill test assumes the helper returns null once no further start is queued. The served test already relies on that behaviour, so I am not introducing a new assumption about `next`.

The file header describes two states, so it becomes incomplete once four tests exist. I extend it to mention the withdrawn headline, the second headline, and the single-start check, so it matches what the class now pins down. The `Robolectric` and `View` imports remain in use through the helpers. No new imports are needed, since `assertNull`, `assertFalse` and `assertTrue` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens under both ad states of the shared manager pd2.j.b_4: with no headline served
  * the ad frames stay GONE and Start still leads to MainActivity, and with a headline served both
- * frames show it and the interstitial shown by Start leads there instead. Each test also records
- * how the Start click treats the ws_auto_reply_asked preference on its path.
+ * frames show it and the interstitial shown by Start leads there instead. A headline withdrawn
+ * before the screens are built counts as no fill, and a second headline checks that the frames
+ * carry whatever text is served. Each test also records how the Start click treats the
+ * ws_auto_reply_asked preference on its path, and that MainActivity is the only activity started.
  */
 package com.privanix.appsremover.ui;
 
@@ -43,6 +45,22 @@
         return activity.findViewById(R.id.adFrame);
     }
 
+    private static Activity exitScreen() {
+        return Robolectric.buildActivity(SureToExitActivity.class).setup().get();
+    }
+
+    private static void assertFrames(String headline, Activity... screens) {
+        // A null headline means no fill: the frame stays GONE. Otherwise it shows the headline.
+        for (Activity screen : screens) {
+            if (headline == null) {
+                assertEquals(View.GONE, adFrame(screen).getVisibility());
+            } else {
+                assertEquals(View.VISIBLE, adFrame(screen).getVisibility());
+                assertEquals(headline, adFrame(screen).getText().toString());
+            }
+        }
+    }
+
     private static SharedPreferences askedSettings(Activity activity) {
         // Commit writes before returning, so the value is in place before Start is clicked and any
         // change after it comes from the click.
@@ -54,16 +72,33 @@
     @Test
     public void withNoFillFramesStayHiddenAndStartOpensMainAtOnce() throws Exception {
         Activity start = startScreenRevealed();
-        assertEquals(View.GONE, adFrame(start).getVisibility());
         // The exit screen is built on its own, not reached through back, because only its ad frame
         // is checked.
-        assertEquals(View.GONE, adFrame(Robolectric.buildActivity(SureToExitActivity.class).setup().get()).getVisibility());
+        assertFrames(null, start, exitScreen());
 
         SharedPreferences settings = askedSettings(start);
         click(start, "Start");
         // With no fill the interstitial is not ready and shows nothing, yet MainActivity is still
         // the next started activity.
         assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        // Nothing else is started after it.
+        assertNull(next(start));
+        assertTrue(settings.getBoolean("ws_auto_reply_asked", false));
+    }
+
+    @Test
+    public void withdrawnHeadlineLeavesFramesHiddenAndStartOpensMainAtOnce() throws Exception {
+        // A headline served and then withdrawn before the screens are built counts as no fill,
+        // the same state the reset after each test relies on.
+        pd2.j.b_4.serve("Tidy your phone");
+        pd2.j.b_4.serve(null);
+        Activity start = startScreenRevealed();
+        assertFrames(null, start, exitScreen());
+
+        SharedPreferences settings = askedSettings(start);
+        click(start, "Start");
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNull(next(start));
         assertTrue(settings.getBoolean("ws_auto_reply_asked", false));
     }
 
@@ -73,11 +108,7 @@
         // the interstitial read it at load time.
         pd2.j.b_4.serve("Tidy your phone");
         Activity start = startScreenRevealed();
-        Activity exit = Robolectric.buildActivity(SureToExitActivity.class).setup().get();
-        for (Activity screen : new Activity[]{start, exit}) {
-            assertEquals(View.VISIBLE, adFrame(screen).getVisibility());
-            assertEquals("Tidy your phone", adFrame(screen).getText().toString());
-        }
+        assertFrames("Tidy your phone", start, exitScreen());
 
         SharedPreferences settings = askedSettings(start);
         click(start, "Start");
@@ -89,4 +120,19 @@
         // with no second one after it.
         assertNull(next(start));
     }
+
+    @Test
+    public void frameTextFollowsTheServedHeadline() throws Exception {
+        // A second, different headline shows the frames take their text from what is served
+        // rather than from a fixed string.
+        pd2.j.b_4.serve("Free up space");
+        Activity start = startScreenRevealed();
+        assertFrames("Free up space", start, exitScreen());
+
+        SharedPreferences settings = askedSettings(start);
+        click(start, "Start");
+        assertFalse(settings.getBoolean("ws_auto_reply_asked", true));
+        assertEquals(MainActivity.class.getName(), next(start).getComponent().getClassName());
+        assertNull(next(start));
+    }
 }
